Setting up the broker header on the service records screen is one long method. It looks up widgets, fills them and wires the list, and every text field repeats the same lookup, cast and set steps far apart from each other. Make this code shorter and easier to follow, so header fields are simpler to change. What the screen shows must stay exactly the same.

The method that sets up the header does two jobs after its early return. It inflates layout_sevice_header and fills it from brokerEntry, then it creates the ServiceDataManager and adds the header to its list. The three text fields name_tv, workTime_tv and service_pirce are each found, cast to TextView and kept in a local, and the text is set later. For the name and the price, the logo loading sits between the lookup and the setText call, so changing one field means reading two distant spots.

I want two small private methods. One builds and returns the filled header, which leaves the setup method with its early return, the header, the manager and the addHeaderView call. The other takes the header, a view id and a CharSequence, and does the lookup, cast and setText in one step. CharSequence is the right parameter type because the work time and the name are String values while the price is a Spanned; a String parameter would lose the orange font on the amount. I leave the logo, the rating and the sex icon with their own lookups, since each appears once and is filled through a different call, so a shared helper would save nothing there.

Order matters a little. The header is filled completely before the ServiceDataManager is constructed today, and I keep that, because the constructor receives this activity and what it does with it would otherwise have to be checked. Within the header the fields are also filled in the same sequence. A sex value such as "x" still makes Integer.parseInt throw NumberFormatException after the name is set and before the price and the manager, so creation fails at the same point as now. The method that builds the header reads brokerEntry without a check of its own, so it must only be called after the early return, which probably covers the missing entry; its comment says that the caller checks.

With workTime 3, the present lines set "从业时长3年" on workTime_tv through the local, and the new lines pass the same string to the helper with R.id.workTime_tv. With price 200, the present lines turn "服务费：<font color='#ff9900'>200元</font>" into a Spanned and set it on service_pirce; the new lines build the same Spanned and hand it over unchanged, so the field reads "服务费：200元" with the amount and unit still in orange.

Other screens start this one through open with a context and an entry, and that call is not affected, nor is the ServiceDataManager constructor. A test should open the screen with a known entry and pin the texts of the three fields, the icon for sex "1" and for another number, and that the price text still carries its colour span. That last check is the one most worth having, because a later narrowing of the helper's parameter to String would drop the colour while the plain text still matched.

@@ -77,39 +77,51 @@
 			return;
 		}
 
+		View headerview = createHeaderView();
+		serviceDataManager = new ServiceDataManager(this,brokerEntry.serviceId);
+		// Added as a list header, so the broker details scroll together with the records.
+		serviceDataManager.mListContent.mList.addHeaderView(headerview);
+	}
+
+	/**
+	 * Inflates the header and fills it from brokerEntry; the caller checks the entry first.
+	 */
+	private View createHeaderView() {
 		View headerview = getLayoutInflater().inflate(
 				R.layout.layout_sevice_header, null);
-		ImageView userLogo = (ImageView) findViewByID(headerview, R.id.userLogo);
-		TextView name_tv = (TextView) findViewByID(headerview, R.id.name_tv);
-		TextView workTime_tv = (TextView) findViewByID(headerview, R.id.workTime_tv);
 		SimpleRatingBar rating = (SimpleRatingBar) findViewByID(headerview, R.id.rating);
 		rating.setRating(brokerEntry.avgScore);
 
 		// For example, workTime 3 shows as "从业时长3年" (three years in work).
-		workTime_tv.setText("从业时长" + brokerEntry.workTime + "年");
+		setHeaderText(headerview, R.id.workTime_tv, "从业时长" + brokerEntry.workTime + "年");
 
-		ImageView sex = (ImageView) findViewByID(headerview, R.id.sex);
-		TextView service_pirce = (TextView) findViewByID(headerview, R.id.service_pirce);
+		ImageView userLogo = (ImageView) findViewByID(headerview, R.id.userLogo);
 
 		ImageLoader.display(brokerEntry.logoUrl, userLogo, BitmapUtil.ScaleType.CROP,
 				new HeadViewDisplayer<>(this, R.drawable.iv_square_head_portrait));
 
 		// The broker_name format string receives the name and then the age.
-		name_tv.setText(getString(R.string.broker_name, brokerEntry.userName,
-				brokerEntry.age));
+		setHeaderText(headerview, R.id.name_tv, getString(R.string.broker_name,
+				brokerEntry.userName, brokerEntry.age));
 
 		// sex is a numeric string: 1 picks the boy icon, any other number the girl icon, and a
 		// null or non-numeric value throws NumberFormatException.
+		ImageView sex = (ImageView) findViewByID(headerview, R.id.sex);
 		sex.setImageResource(Integer.parseInt(brokerEntry.sex) == 1 ? R.drawable.ic_user_boy
 				: R.drawable.ic_user_girl);
 
 		// For example, price 200 shows as "服务费：200元" with the amount and unit in orange.
 		Spanned spanned = Html.fromHtml("服务费：<font color='#ff9900'>"
 				+ brokerEntry.price + "元</font>");
-		service_pirce.setText(spanned);
-		serviceDataManager = new ServiceDataManager(this,brokerEntry.serviceId);
-		// Added as a list header, so the broker details scroll together with the records.
-		serviceDataManager.mListContent.mList.addHeaderView(headerview);
+		setHeaderText(headerview, R.id.service_pirce, spanned);
+		return headerview;
+	}
+
+	/**
+	 * Takes a CharSequence, so styled text such as the price keeps its colour.
+	 */
+	private void setHeaderText(View headerview, int id, CharSequence text) {
+		((TextView) findViewByID(headerview, id)).setText(text);
 	}
 
 	/**
